Converting a dimension's group bean always yields a group object, even when the bean means "no grouping": a NoGroupBean becomes a NoGroup instance. Callers that treat an ungrouped dimension as having no group at all must then recognise that placeholder themselves. They should be able to ask the converter for no group in that case. Every other kind of bean, and the default behaviour, should stay exactly as today.

Today the visitor has one visit per group bean kind. Each creates the matching runtime group, stores the bean through setValue and returns it as a FineDimensionGroup. The NoGroupBean visit does the same with a NoGroup, and its comment states the intent: callers always receive a group, never null. That is a sound default. It does force every consumer to receive a NoGroup, though, even one whose natural model of "ungrouped" is simply having no group object. Such a caller then has to recognise the placeholder after the fact. The visitor is the one place that knows the bean meant "no grouping", so it is the right place to offer the choice.

I want an opt-in option fixed when the visitor is built. A second constructor takes the dimension bean plus a boolean skipNoGroup. The existing one-argument constructor delegates with false, so the known call site in the table widget, which builds the visitor from a dimension bean alone, compiles unchanged and gets the same NoGroup as before. An isSkipNoGroup accessor lets code holding the visitor see which mode it is in. I considered a setter instead. But the visitor carries its dimension bean from construction and nothing else, so a constructor argument fits how it is already configured. It also keeps one instance from switching modes between visits.

Only the NoGroupBean visit changes. When skipNoGroup is true it returns null before creating anything. Otherwise it runs the same three lines as now. The other five visits, for string custom, id, type, number interval and summary beans, do not consult the flag. They keep returning a fresh group with the bean set as its value, whatever the option. The class Javadoc promises a fresh group object from every call, so I extend it to name the one exception. I also reword the comment in the NoGroup visit so it describes the default and does not claim callers always get a group.

Three examples. With new DimensionGroupBeanToGroupVisitor(bean), visiting a NoGroupBean returns a NoGroup whose value is that bean, before and after the change. With new DimensionGroupBeanToGroupVisitor(bean, true), the same visit currently has no equivalent; under the new lines it returns null. With skipNoGroup true, visiting an IdGroupBean still returns a DimensionIdGroup holding the bean.

Tests should pin all three of these. The one-argument constructor still yields a NoGroup carrying the visited bean. The two-argument form with true yields null only for NoGroupBean. Each of the other five bean kinds gives its usual group type with the bean as value in both modes. A test on isSkipNoGroup should confirm that it reports false for the old constructor and whatever was passed for the new one. Callers that opt in must handle a null result themselves. That is the point of the option, and the default path cannot surprise anyone.

@@ -23,13 +23,28 @@
 
 /**
  * Each call creates a fresh group object, so results from separate visits never share a group
- * instance.
+ * instance. The one exception is a visitor built with skipNoGroup set: it returns null for a
+ * NoGroupBean instead of creating a NoGroup.
  */
 public class DimensionGroupBeanToGroupVisitor implements DimensionGroupBeanVisitor<FineDimensionGroup> {
     private WidgetDimensionBean dimensionBean;
+    /**
+     * When true, a NoGroupBean yields null so callers can leave the dimension ungrouped instead of
+     * carrying a NoGroup object.
+     */
+    private boolean skipNoGroup;
 
     public DimensionGroupBeanToGroupVisitor(WidgetDimensionBean dimensionBean) {
+        this(dimensionBean, false);
+    }
+
+    public DimensionGroupBeanToGroupVisitor(WidgetDimensionBean dimensionBean, boolean skipNoGroup) {
         this.dimensionBean = dimensionBean;
+        this.skipNoGroup = skipNoGroup;
+    }
+
+    public boolean isSkipNoGroup() {
+        return skipNoGroup;
     }
 
     @Override
@@ -57,8 +72,11 @@
 
     @Override
     public FineDimensionGroup visit(NoGroupBean noGroupBean) {
-        // Even a bean meaning no grouping gets its own NoGroup object rather than null, so callers
-        // always receive a group.
+        // By default even a bean meaning no grouping gets its own NoGroup object rather than null,
+        // so callers always receive a group. Only a visitor built with skipNoGroup returns null.
+        if (skipNoGroup) {
+            return null;
+        }
         NoGroup group = new NoGroup();
         group.setValue(noGroupBean);
         return group;
